The end-to-end tests share one working folder and never clean it. Every run leaves `input.tsv`, `ligand_vectors.txt`, `obabel.txt` and the files under `outputs/` behind for the next test. A check can therefore pass on output written by an earlier test rather than the one under test. The type 3 and type 4 tests, for example, expect the same `sim_unwei` text.

Each test should start from a clean folder. A missing output file should fail with a clear message. The suite should also cover three more things: that a missing input writes nothing, that a second run replaces the first run's outputs, and that LINGO similarity is symmetric and ignores ring numbering.

The test class drives the program the way a user does. `run` writes `input.tsv` into the working folder, `Home.main` is called with that file name and a type, and `read` loads `outputs/<name>.txt`. Nothing ever deletes what these runs produce. `runWithVectors` also serialises a map into `ligand_vectors.txt`, and the Open Babel test reads `obabel.txt`, and both of those stay behind too. Surefire gives the whole class one scratch folder, so every test starts with whatever the tests before it left, and JUnit does not fix that order.

This matters because `read` has no idea whether the file it opens came from the current run. The type 3 and type 4 tests both assert `"P11111\t_OCT_OCN\tP22222\t1.0\n"` for `sim_unwei`. If a type 4 run ever stopped writing `sim_unwei`, the copy left by the type 3 test would still satisfy that assertion. The same holds for `ide_unwei`, `ide_wei` and the rest: a regression that skips a file can hide behind an older file with the expected text. `ligand_vectors.txt` is worse, because it is an input the program probably picks up on its own. A vector test would then run against whatever map the last vector test wrote, not against a file it controls. The `obabel.txt` check has the same hole: if `connectCommandLine` stopped writing, a leftover file from an earlier build could still contain the Tanimoto line.

I want each test to start from a known folder. A JUnit `@Before` method runs ahead of every test, so it can delete the scratch inputs by name and empty `outputs/`. I keep the names in one array, `input.tsv`, `ligand_vectors.txt`, `obabel.txt` and `missing.tsv`, and pass each to `Files.deleteIfExists`, so the first test in a fresh folder does not fail on a file that was never there. `missing.tsv` is on the list so the missing-input test really exercises a missing file.

I delete only the regular files inside `outputs/`, not the folder itself. The program may rely on the folder existing rather than creating it; that still has to be checked, and keeping the folder costs nothing. `listFiles` returns null when the folder is absent, so I guard that case and use `isFile` to skip anything that is not a plain file. `Files.delete` throws if a file cannot be removed, and I want that: a test that quietly runs against a stale file is the problem I am fixing.

I considered an `@After` method instead, or as well. Cleaning afterwards would throw away the outputs of a failing test right when someone wants to look at them. Cleaning beforehand leaves the last test's files for inspection and still guarantees a clean start for each test. I also considered moving each test into its own temporary folder, but the program reads and writes relative paths such as `outputs/` and `ligand_vectors.txt`, and a JVM cannot change its working folder. Clearing the shared folder is the option that matches how the program is actually run.

Once stale files are gone, a missing output shows up in `read` as a `NoSuchFileException` from `Files.readAllBytes`. That is accurate but says little about the cause. I add a small `output` helper that builds the `outputs/<name>.txt` path and have `read` assert the file exists first, with a message naming the file that was not written. The helper also serves the new test that checks files are absent, so the path is built in one place.

The missing-input assertion currently sits at the end of the merge test, after that test's outputs have been written and checked. There it can only show that the exception is thrown. It cannot show that nothing was written, because the folder is already full. I move it, unchanged, into its own test that starts from the cleared folder. Afterwards I assert that neither `node_ligand_info.txt` nor `ide_unwei.txt` exists. That pins down that a bad file name fails before any output is produced. The program probably reads the whole input before writing, since the node and ligand summaries depend on every row. The `FileNotFoundException` check itself stays exactly as it is.

The next gap is what happens when the program runs twice in the same folder. That is what a user does and what the suite does all the time, yet no test asks whether outputs are replaced or appended to. I add a test that first runs two rows. `P11111,P22222` share `ATP` and `P22222,P33333` share the glucose SMILES, so the identity files get two edges. The test then runs a single row, `P11111` with `AIN` and aspirin.

The expected values for the second run follow from the formats in the merge test. There, three proteins with one ligand each gave `Ones:3` and `Number of Nodes:3`, and `AIN` with one protein gave `AIN\t1\tAIN_P12345_`. So one protein with one ligand should give `"P11111\t1\tAIN\nOnes:1\nNumber of Nodes:1\n"` and `"AIN\t1\tAIN_P11111_\nOnes:1\nNumber of Ligands:1\n"`. `ide_unwei` should be empty, because one protein forms no pair. If output were appended, those files would still hold the first run's `ATP` and `GLC` lines, and the assertion would expose that at once.

For the LINGO unit checks I add three assertions that follow from values already in this file. The type 2 network test gives 0.75 for `c1ccccc1CCCl` against `c1ccccc1CCBr`, described as 6 shared of 8 LINGOs. So `LINGO.LINGOSim` with 4 and 2 should return exactly 0.75 for that pair, and also for the pair in the other order. A Tanimoto-style score must not depend on argument order, and nothing tests that today.

The vector map in `runWithVectors` is keyed by `c0ccccc0` and `0ccccc0O` for the SMILES `c1ccccc1O`, which shows that ring-closure digits are read as 0. Renumbering a ring should therefore change no LINGO, so `c1ccccc1CCCl` against `c2ccccc2CCCl` should score exactly 1.0. That assumes `LINGOSim` tokenises at length 4 the same way the vector lookup does at length 8, which is probably so since both come from the same LINGO code. All three comparisons use a delta of 0.0 like the existing ones: 6/8 and 1.0 are exact in floating point.

None of the existing checks change. Every current `assertEquals`, `assertTrue` and `assertThrows` keeps its expected value. Only the missing-file check moves to its own method. `run` and `runWithVectors` are untouched. `runWithVectors` still writes `ligand_vectors.txt` itself, so clearing the file beforehand means the type 3 and type 4 results now come from the vectors each test sets up.

The class Javadoc says the tests run in the scratch folder and read `outputs/`. I extend it to say that each test first clears what earlier tests left there, so the comment matches what the class now does. New imports are `assertFalse`, `java.io.File`, `java.nio.file.Path` and `org.junit.Before`, all from the JDK or from the JUnit version the file already uses.

@@ -1,27 +1,53 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import SMILESSim.LINGO;
 import ops.LigandSimilarity;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Runs the program as a user does, in surefire's scratch working folder, and reads the files it
- * writes to outputs/.
+ * writes to outputs/. Each test first clears the files that earlier tests left there, so that no
+ * check can pass on the output of another run.
  */
 public class HomeTest {
 	
 	private static final String ATP = "Nc1ncnc2c1ncn2C1OC(COP(=O)(O)OP(=O)(O)OP(=O)(O)O)C(O)C1O";
 	private static final String ASPIRIN = "CC(=O)Oc1ccccc1C(=O)O";
+	private static final String[] SCRATCH_FILES = {"input.tsv", "ligand_vectors.txt", "obabel.txt", "missing.tsv"};
+	
+	@Before
+	public void clearScratchFiles() throws Exception
+	{
+		for (String name : SCRATCH_FILES)
+		{
+			Files.deleteIfExists(Paths.get(name));
+		}
+		File[] outputs = new File("outputs").listFiles();
+		if (outputs != null)
+		{
+			for (File output : outputs)
+			{
+				if (output.isFile())
+				{
+					Files.delete(output.toPath());
+				}
+			}
+		}
+	}
 	
 	private static void run(String rows, int type) throws Exception
 	{
@@ -29,9 +55,15 @@
 		Home.main(new String[] {"input.tsv", String.valueOf(type)});
 	}
 	
+	private static Path output(String name)
+	{
+		return Paths.get("outputs", name + ".txt");
+	}
+	
 	private static String read(String name) throws Exception
 	{
-		return new String(Files.readAllBytes(Paths.get("outputs", name + ".txt")));
+		assertTrue(name + ".txt was not written", Files.exists(output(name)));
+		return new String(Files.readAllBytes(output(name)));
 	}
 	
 	@Test
@@ -48,7 +80,25 @@
 				read("node_ligand_info"));
 		assertEquals("ATP\t2\tATP_P11111_P22222_\nAIN\t1\tAIN_P12345_\nOnes:1\nNumber of Ligands:2\n",
 				read("ligand_node_info"));
+	}
+	
+	@Test
+	public void missingInputFileIsReportedAndNothingIsWritten() throws Exception
+	{
 		assertThrows(FileNotFoundException.class, () -> Home.main(new String[] {"missing.tsv", "2"}));
+		assertFalse(Files.exists(output("node_ligand_info")));
+		assertFalse(Files.exists(output("ide_unwei")));
+	}
+	
+	@Test
+	public void aSecondRunReplacesTheOutputsOfTheFirst() throws Exception
+	{
+		run("P11111,P22222\tATP\t" + ATP + "\n"
+				+ "P22222,P33333\tGLC\tOCC1OC(O)C(O)C(O)C1O\n", 2);
+		run("P11111\tAIN\t" + ASPIRIN + "\n", 2);
+		assertEquals("P11111\t1\tAIN\nOnes:1\nNumber of Nodes:1\n", read("node_ligand_info"));
+		assertEquals("AIN\t1\tAIN_P11111_\nOnes:1\nNumber of Ligands:1\n", read("ligand_node_info"));
+		assertEquals("", read("ide_unwei"));
 	}
 	
 	@Test
@@ -85,6 +135,10 @@
 		assertEquals("P11111\t_CLE_BRE\tP22222\t0.375\n", read("sim_norm_wei"));
 		
 		assertEquals(1.0, LINGO.LINGOSim(ATP, ATP, 4, 2), 0.0);
+		assertEquals(0.75, LINGO.LINGOSim("c1ccccc1CCCl", "c1ccccc1CCBr", 4, 2), 0.0);
+		assertEquals(0.75, LINGO.LINGOSim("c1ccccc1CCBr", "c1ccccc1CCCl", 4, 2), 0.0);
+		// Ring closure digits are read as 0, so renumbering a ring changes no LINGO.
+		assertEquals(1.0, LINGO.LINGOSim("c1ccccc1CCCl", "c2ccccc2CCCl", 4, 2), 0.0);
 		assertTrue(LINGO.findLINGOs("CCO", 4, 2).isEmpty());
 		assertEquals(0.0, LINGO.LINGOSim("CCO", "CCO", 4, 2), 0.0);
 	}
